The chat bubble and the list of items under it always take the full width of their parent. On a tablet or in a wide window, message text becomes very long lines and the items stretch with it, which is hard to read. Callers should be able to give either part a maximum width in dp. A limited part should sit at the start side of a wider parent and still fill a narrower one. Callers that ask for no limit must get exactly the layout they get today.

Both the bubble and the items list are created with a width of MATCH_PARENT, and neither function takes an argument, so a caller has no say in how wide they become. The bubble already carries a horizontal bias of 0.0f, and its comment admits that this only matters when the view ends up narrower than the parent. With MATCH_PARENT that never happens, so the start-side placement is prepared but has nothing to act on. What is missing is a way to make the view narrower in the first place.

A caller could change the returned object itself, since every call gives a fresh one, but getting it right takes more than one field. ConstraintLayout applies matchConstraintMaxWidth only to a dimension set to MATCH_CONSTRAINT, so setting the maximum on a MATCH_PARENT view does nothing. The items list has a second trap: it is pinned with startToStart only, and a match-constraint width needs both sides pinned to have a space to spread into. That knowledge belongs next to the constraints, not in each view that wants a narrower message. Replacing MATCH_PARENT with a fixed width would be simpler, but it would overflow a parent smaller than the limit.

So I give both functions a maxWidthDp parameter that defaults to NO_WIDTH_LIMIT, and let one private helper, limitWidth, do the switch. It sets the width to MATCH_CONSTRAINT, pins the end to the parent, sets the bias to 0.0f and stores the maximum. For the bubble the end pin and the bias repeat what is already there, which is harmless; for the items list they are needed, because without a bias of 0 a limited list pinned on both sides would be centred and drift away from the bubble's start edge. The parameter is in dp because the margin here is also written as a plain number followed by toPx().

Take a limit of 480 and a screen where toPx() turns that into 960 pixels. In a parent 1600 pixels wide, the bubble and the items list are 1600 pixels wide under the present lines. With the limit passed to both, each becomes 960 pixels wide and starts at the parent's start edge, leaving 640 pixels free on the other side. In a parent 720 pixels wide the same limit is never reached, so both still fill all 720 pixels.

The default has to be a true no-op. ElementUIProviders and ChatElementView both call these functions with no arguments, and those calls keep compiling because the parameter has a default. The helper returns before it touches anything when the value is zero or less, so the width stays MATCH_PARENT and the items list gains no end constraint. Treating negative values as no limit also keeps them away from matchConstraintMaxWidth, where ConstraintLayout gives some of them a special meaning. Start and end constraints are used throughout the helper, so in a right-to-left layout the limited view moves to the right side.

ChatElementView uses the bubble parameters for the extended bubble as well, so whoever turns the limit on there should probably pass the same value for both bubbles and for the items list; otherwise their end edges will not line up. The options view is not full-width content, so it takes no limit, and I say that in the header comment so that the difference reads as intended.

A test should pin down both sides of the switch. Without an argument, the width must be MATCH_PARENT and matchConstraintMaxWidth must keep its library default, and for the items list endToEnd must remain unset. With a limit of 480, both results must have a width of MATCH_CONSTRAINT, a maximum equal to 480.toPx(), endToEnd on the parent and a bias of 0. Zero and a negative number should give the same result as no argument. A measured layout in one wide and one narrow parent would then confirm the widths themselves.

@@ -6,6 +6,10 @@
  * The constraints refer to the ids chat_element_bubble_view, chat_element_options_view and
  * chat_element_extended_bubble_view, which must be siblings in the same ConstraintLayout for them
  * to resolve.
+ *
+ * The bubble and the items list fill the parent's width unless the caller passes a maximum width
+ * in dp. A limited view stays at the start side of a wider parent and still fills a narrower one.
+ * The options view takes no such limit.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -17,9 +21,27 @@
 internal object ViewsLayoutParams {
 
     /**
-     * Main layout cell for the message.
+     * Maximum width value that lets a view fill the whole width of the parent.
      */
-    fun getBubbleDefaultLayoutParams(): ConstraintLayout.LayoutParams {
+    const val NO_WIDTH_LIMIT = 0
+
+    /**
+     * Caps the width at [maxWidthDp]. Zero or less leaves the parameters untouched.
+     */
+    private fun ConstraintLayout.LayoutParams.limitWidth(maxWidthDp: Int) {
+        if (maxWidthDp <= NO_WIDTH_LIMIT) return
+        // The maximum is ignored for MATCH_PARENT; it needs a match-constraint width, which in
+        // turn needs both sides pinned.
+        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        horizontalBias = 0.0f
+        matchConstraintMaxWidth = maxWidthDp.toPx()
+    }
+
+    /**
+     * Main layout cell for the message, at most [maxWidthDp] wide if a limit is given.
+     */
+    fun getBubbleDefaultLayoutParams(maxWidthDp: Int = NO_WIDTH_LIMIT): ConstraintLayout.LayoutParams {
         val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -29,18 +51,21 @@
         // A bias of 0 places the view at the start side; it only has a visible effect when the
         // view ends up narrower than the parent.
         layoutParams.horizontalBias = 0.0f
+        layoutParams.limitWidth(maxWidthDp)
         return layoutParams
     }
 
     /**
      * Layout cell for the list of elements that a message can entail,
      * placed between the bubble and the options view.
+     * It is at most [maxWidthDp] wide if a limit is given.
      */
-    fun getItemsDefaultLayoutParams(): ConstraintLayout.LayoutParams {
+    fun getItemsDefaultLayoutParams(maxWidthDp: Int = NO_WIDTH_LIMIT): ConstraintLayout.LayoutParams {
         val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.topToBottom = R.id.chat_element_bubble_view
         layoutParams.bottomToTop = R.id.chat_element_options_view
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.limitWidth(maxWidthDp)
         layoutParams.topMargin = 8.toPx()
         // With the options view gone, no bottom margin is added below the items list.
         layoutParams.goneBottomMargin = 0
